Once the remote shutdown dialog has closed, the code that opened it cannot tell how it ended. A successful commit, a plain cancel, and a cancel after a failed commit all look the same from outside. The last case matters most, because a commit that reported an error may already have reached some of the hosts. Let the opener ask, after the dialog closes, which of these three happened. Closing by the window frame counts like Cancel. Which buttons close the dialog and when must stay as it is, and existing callers must keep working unchanged.

The dialog is modal, so whoever shows it waits until it is gone and then carries on. What it can learn at that point is nearly nothing: getDlg hands back the JDialog, and the only record of success is a local HbtObject inside btnOk_actionListener. That object's tag_i decides whether dlg.dispose() runs, and then it goes out of scope. HbtManager constructs this class and takes the dialog from getDlg, so it is the sort of caller that would want to know whether anything was changed, for instance to decide whether to refresh what it displays.

A plain yes or no would cover most of the need, but it would blur one case that this dialog really produces. A nonzero commit code keeps the dialog open, and the user can then give up and press Cancel. The panel works on a list of hosts, so a failed commit has probably been applied to some of them before it stopped; I still have to check that in the panel. Reporting that as an ordinary cancel would tell the caller that nothing happened, which may be false. So I want three outcomes: cancelled, failed and committed.

I considered exposing the raw commit code instead. It would need a special value for "never tried", and I don't know which codes the panel uses, so any value I picked might collide with a real one. Int constants plus a getter keep the meaning inside this class, and callers do not have to know that 0 means success. A callback passed to the constructor would also work, but it is heavier than a modal dialog calls for, since the caller already resumes at exactly the right moment.

The starting value is OUTCOME_CANCELLED. That way neither the Cancel button nor the window's close control needs any code of its own: if OK was never pressed, the answer is already right. In btnOk_actionListener I set OUTCOME_FAILED before the commit starts and raise it to OUTCOME_COMMITTED only when tag_i is 0. Setting it first, rather than in an else branch, also covers a commit that ends in an exception: the method leaves early, the dialog stays open, and a later cancel still reports that an attempt was made. The committed value is stored before dispose, because disposing is what releases the waiting caller.

Take a user who presses OK, gets a commit code of 3, and then presses Cancel. Under the present lines the 3 is compared with 0, the dialog stays open, Cancel closes it, and the caller has nothing to go on. Under the new lines getOutcome returns OUTCOME_FAILED, which is 1. If the user instead corrects the settings and presses OK again with a code of 0, the dialog closes just as it does now and getOutcome returns OUTCOME_COMMITTED, which is 2. Someone who opens the dialog and cancels straight away leaves it at 0.

Reuse needs a thought. A disposed JDialog can be shown again, and an old committed value would then be misleading. Since initialize has to run before the dialog is shown, it is the natural place to go back to OUTCOME_CANCELLED. A caller that shows the same dialog twice without calling initialize in between would still see the earlier outcome after cancelling, so the getter's comment says that the value counts from the last initialize.

One assumption carries over unchanged. The present code reads tag_i directly after execAsyncMethod returns, so it already relies on that call waiting for doCommit to finish, despite its name. The new outcome relies on the same thing and is exactly as trustworthy as the decision to close the dialog. I leave that call alone. No existing signature changes, so the construction and getDlg call in HbtManager compile and behave as before.

A test should pin down the three endings with an external operator that writes a chosen code into the result object: 0 gives committed and a disposed dialog, and nonzero gives failed with the dialog still open. It should also check that a fresh instance reports cancelled, that nonzero followed by 0 ends as committed, that an operator which throws leaves the outcome at failed, and that calling initialize afterwards resets it.

@@ -3,7 +3,8 @@
  * The caller constructs it, passes the host list to initialize, then shows the JDialog from
  * getDlg. OK commits the panel through doCommit, either directly or through the external operator
  * when one was given. The dialog closes only when the commit returns 0, while Cancel closes it
- * without committing.
+ * without committing. After the dialog has closed, getOutcome tells the caller whether the
+ * settings were committed, cancelled, or cancelled after a commit that failed.
  */
 package rose.hbt.dialog;
 
@@ -30,6 +31,22 @@
 import rose.hbt.util.HbtObject;
 
 public class DlgRemoteShutDownConf {
+	/**
+	 * The dialog was closed and OK was never pressed, so no settings were sent.
+	 */
+	public static final int OUTCOME_CANCELLED = 0;
+	/**
+	 * OK was pressed at least once, but the last commit did not succeed. Some hosts may have
+	 * taken the new settings all the same.
+	 */
+	public static final int OUTCOME_FAILED = 1;
+	/**
+	 * The last commit returned 0 and the dialog closed itself.
+	 */
+	public static final int OUTCOME_COMMITTED = 2;
+
+	// Starts as cancelled, so Cancel and the window's close control need no handling of their own.
+	private int outcome = OUTCOME_CANCELLED;
 	private JDialog dlg = null;
 	private PanelRemoteShutdown pnl = new PanelRemoteShutdown();
 	private JButton btnOk = (JButton)HbtComponentFactory.getComponent(JButton.class);
@@ -80,11 +97,23 @@
 	 * This must run before the dialog is shown, since showing a modal dialog blocks the caller.
 	 */
 	public void initialize(Vector<InterfaceHbtHost> hostList) {
+		// A dialog that is filled again must not report how it ended the last time.
+		outcome = OUTCOME_CANCELLED;
 		pnl.initialize(hostList);
 	}
 
 	public JDialog getDlg() {
 		return dlg;
+	}
+
+	/**
+	 * Tells how the dialog ended, counted from the last call of initialize. The value is final
+	 * only once the dialog has closed, which is when showing it returns to the caller.
+	 *
+	 * @return OUTCOME_CANCELLED, OUTCOME_FAILED or OUTCOME_COMMITTED
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -98,6 +127,9 @@
 	
 	public void btnOk_actionListener() {
 		HbtObject result = new HbtObject();
+		// The attempt counts as failed until the commit returns 0, so a commit that breaks off
+		// is not mistaken for a plain cancel.
+		outcome = OUTCOME_FAILED;
 		if(null != extOperate) {
 			extOperate.execAsyncMethod(dlg, this, "doCommit", new Object[]{result});
 		} else {
@@ -105,6 +137,8 @@
 		}
 		// A nonzero commit code keeps the dialog open.
 		if(0 == result.tag_i) {
+			// Set before disposing, because disposing releases the caller that reads it.
+			outcome = OUTCOME_COMMITTED;
 			dlg.dispose();
 		}
 	}
